The change-email screen only tells the user what is wrong after they press save, and then only through a short toast. The toast does not point at the field that caused it. While a request is pending, the form still looks usable, even though every touch is silently swallowed. The keyboard's done action on the password field does nothing.

Wanted: as the user types, a field with a bad value shows the reason on the field itself. On save, the field that fails gets the message and the focus. The form visibly locks while a request is running and unlocks after a failure. Done on the password field submits the form.

Today `submit` reads both inputs and runs a single if/else chain. The checks are an empty email, an email that `AppUtils.isValidEmail` rejects, an empty password, and a password shorter than 4 or longer than 16 characters. The first failure shows a `Toast.LENGTH_SHORT` toast through `ToastUtil.showToastOnUiThread` and stops. Nothing marks the offending `EditText` and focus stays where it was. The user has to match the toast text to a field. Also, the only moment any checking happens is the tap on `saveButton`.

The second gap is the pending request. `modifyEmail` sets `requesting = true`, and from then on `dispatchTouchEvent` and `onKeyDown` return true and eat every event. The controls keep their normal enabled look, so the screen seems frozen rather than busy. After a success there is also a deliberate three-second delay before `msgSuccess` is handled, and the form looks just as live during it. Only `onError2` clears `requesting`, and it then hands the message to `handler`.

The third gap is that the password field has no editor action listener. Finishing the password and pressing done on the keyboard does not submit.

I want all of this to be one feature: the form validates inline and reflects its own state. The validation rules must not split into two copies, one for typing and one for submitting. So I pull them into two small helpers, `emailErrorRes` and `passwordErrorRes`. Each returns the string resource id of the problem, or 0 when the value is acceptable. They keep exactly today's rules and messages: `R.string.enter_email`, `R.string.email_format_error`, `R.string.enter_pwd` and `R.string.set_account_password_not_meet`. The bounds 4 and 16 become named constants so the limit appears once. The comparison stays `length() < MIN_PWD_LENGTH || length() > MAX_PWD_LENGTH`, so both ends remain inclusive.

`submit` then checks the email helper first and the password helper second. This keeps today's order: empty email, bad format, empty password, length. On a failure it calls a `rejectField` helper. That helper shows the same toast as before, sets the message as the field's error with `setError`, and requests focus on that field. The toast stays because removing it would change what users see today. The field error and focus come on top of it. The comment above the checks describes the old flow, so I rewrite it to mention the field marking and the named bounds. Its example still holds: 3 characters is rejected, and 4 and 16 pass.

For typing, I attach a `TextWatcher` to each input through a small inner class, `InlineValidator`. It holds the field and a flag saying which rules apply. In `afterTextChanged` it runs the matching helper on the current text. It sets the error when the text is non-empty and invalid, and clears it otherwise.

I deliberately leave an empty field unmarked while typing. Otherwise clearing the email to retype it would flash "enter email" at once, which nags without helping. `submit` still reports empty fields, so nothing is lost. An inner class is also cleaner than two nearly identical anonymous watchers. It matches the anonymous-class style of the file without lambdas.

For the busy state, I add `setControlsEnabled`, which toggles `emailInput`, `passwordInput` and `saveButton` together. `modifyEmail` calls it with false right after setting `requesting`. That runs on the UI thread, because `modifyEmail` is only reached from `submit`, which runs from a click or editor action.

Re-enabling is the subtle part. `onError2` is a network callback and possibly not on the UI thread. The existing comment there already says errors are routed through `handler` so the toast comes from the thread that created it. So I re-enable the controls inside the `msgError` case of `handleMessage`, next to the toast, and not inside `onError2`. `requesting` is still cleared in `onError2` as it is now, so the flag's comment stays true. On success I leave the controls disabled. The `msgSuccess` case finishes the activity after the delay, and unlocking for those last moments would invite a second submit.

I considered disabling the save button whenever the inputs are invalid instead of marking fields. That would make the existing toast branches in `submit` unreachable from the button. It would also leave a user who taps a greyed-out button with no explanation. Marking fields while keeping save active changes less and explains more.

For the keyboard, I set `IME_ACTION_DONE` on the password field. I add an `OnEditorActionListener` that calls `submit` for the done action, or for a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. Editor actions do not travel through `onKeyDown`, so the `requesting` guard there would not stop them. That is why `submit` now returns early when `requesting` is true. The disabled controls should already prevent it, but the guard makes a double request impossible from this path. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported for `titleView`, which also covers its nested listener.

Take the email "bob@" with the password "abc". Today nothing happens while typing. On save the user probably gets the `email_format_error` toast, assuming `isValidEmail` rejects it, and nothing else. With the change the email field shows that message as soon as "bob@" is typed, and the password field shows `set_account_password_not_meet` once "abc" is in. On save the same format toast appears, and the email field is marked and focused. The password is not reported until the email passes, as today.

With "bob@example.com" and "abcd", both fields show no error. Done on the keyboard or the save button calls `modifyEmail` with the same parameters as before, and the three controls turn disabled. If the server answers with an error, the toast appears and the controls come back. If it accepts, the success toast shows and the screen closes after the delay, as now.

The request itself, its parameters, the result extra under "MAILBOX", and credential saving are all untouched. So the caller that launches this screen gets the same result it gets today.

A test should pin down several things:
- the exact boundaries: 3 and 17 characters rejected, 4 and 16 accepted, both inline and on submit;
- that an empty field shows no inline error but is still reported on submit;
- that the first failing field takes focus;
- that the controls are disabled after a valid submit and re-enabled after a `msgError` message;
- that the done action triggers the same path as the save button and is ignored while `requesting` is set.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 	 * it.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Accepted password length, inclusive at both ends.
+	 */
+	private static final int MIN_PWD_LENGTH = 4;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	/**
 	 * Turns null into an empty string; any non-empty string is returned unchanged.
@@ -76,8 +84,47 @@
 		return str;
 	}
 
+	/**
+	 * Returns the string resource describing what is wrong with the given email, or 0 when it
+	 * is acceptable. Submit and the inline checks share these rules.
+	 */
+	private int emailErrorRes(String value) {
+		if (value.isEmpty()) {
+			return R.string.enter_email;
+		}
+		if (!AppUtils.isValidEmail(value)) {
+			return R.string.email_format_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the given password, or 0 when
+	 * it is acceptable.
+	 */
+	private int passwordErrorRes(String value) {
+		if (value.isEmpty()) {
+			return R.string.enter_pwd;
+		}
+		if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+			return R.string.set_account_password_not_meet;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables or disables every control that can start or change a request, so the form visibly
+	 * locks while a request is pending.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		emailInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
 	private void modifyEmail(String email_str, String pwd_str) {
 		requesting = true;
+		setControlsEnabled(false);
 
 		Logger.errorWithTag("abc", "modifyUserInfo---email_str:" + email_str);
 		Map<String, String> param = new HashMap<String, String>();
@@ -146,6 +193,8 @@
 				break;
 
 			case msgError:
+				// The request is over, so the user may correct the input and try again.
+				setControlsEnabled(true);
 				ToastUtil.showToastOnUiThread(context, (String)msg.obj, Toast.LENGTH_SHORT);
 				break;
 			}
@@ -170,6 +219,23 @@
 		saveButton.setVisibility(View.VISIBLE);
 		saveButton.setText(getString(R.string.save_to_my_account));
 		saveButton.setOnClickListener(this);
+
+		emailInput.addTextChangedListener(new InlineValidator(emailInput, true));
+		passwordInput.addTextChangedListener(new InlineValidator(passwordInput, false));
+		// The keyboard's done action on the password field submits the form like the save button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.actionbar_menu_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,24 +245,69 @@
 	}
 
 	public void submit() {
+		// A request is already pending; the disabled controls normally prevent this, but the
+		// keyboard action is checked here too.
+		if (requesting) {
+			return;
+		}
 		email = emailInput.getText().toString();
 		password = passwordInput.getText().toString();
-		
-		// The checks run in order and the first failure shows its toast and stops: empty email,
-		// bad format, empty password, then a length outside 4..16; for example, a 3-character
-		// password is rejected while 4 and 16 characters pass.
-		if (email.isEmpty()) {
-			ToastUtil.showToastOnUiThread(context, getString(R.string.enter_email), Toast.LENGTH_SHORT);
-		} else if (!AppUtils.isValidEmail(email)) {
-			ToastUtil.showToastOnUiThread(context, getString(R.string.email_format_error), Toast.LENGTH_SHORT);
-		} else if (password.isEmpty()) {
-			ToastUtil.showToastOnUiThread(context, getString(R.string.enter_pwd), Toast.LENGTH_SHORT);
-		} else if (password.length() < 4 || password.length() > 16) {
-			ToastUtil.showToastOnUiThread(context, getString(R.string.set_account_password_not_meet), Toast.LENGTH_SHORT);
-		} else {
-			modifyEmail(email, password);
-		}
-
+
+		// The checks run in order and the first failure is shown as a toast and on the field
+		// itself, which also takes focus: empty email, bad format, empty password, then a length
+		// outside MIN_PWD_LENGTH..MAX_PWD_LENGTH; for example, a 3-character password is rejected
+		// while 4 and 16 characters pass.
+		int emailError = emailErrorRes(email);
+		if (emailError != 0) {
+			rejectField(emailInput, emailError);
+			return;
+		}
+		int passwordError = passwordErrorRes(password);
+		if (passwordError != 0) {
+			rejectField(passwordInput, passwordError);
+			return;
+		}
+		modifyEmail(email, password);
+	}
+
+	private void rejectField(EditText field, int errorRes) {
+		String message = getString(errorRes);
+		ToastUtil.showToastOnUiThread(context, message, Toast.LENGTH_SHORT);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a field as the user types and marks it with the same message submit would show.
+	 * An empty field is left unmarked while typing; submit still reports it.
+	 */
+	private class InlineValidator implements TextWatcher {
+		private final EditText field;
+		private final boolean isEmailField;
+
+		InlineValidator(EditText field, boolean isEmailField) {
+			this.field = field;
+			this.isEmailField = isEmailField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString();
+			int errorRes = isEmailField ? emailErrorRes(value) : passwordErrorRes(value);
+			if (value.isEmpty() || errorRes == 0) {
+				field.setError(null);
+			} else {
+				field.setError(getString(errorRes));
+			}
+		}
 	}
 
 	// If we are waiting network results, disable touch
